The player resets its one-shot event dispatcher in two places, once when a new track is loaded and once when playback stops. Each place carries its own copy of the same sequence: run the dispatcher's first action, retag it, then clear four flags. The two copies can drift apart if a flag is added or renamed. I want a single definition of this reset, with the behaviour at both call sites unchanged.

Today `selectTrack` and `stop` each take `this.onceDispatcher` into a local. Each then calls `first.invoke()`, sets `requestId`, and sets `dispatched`, `suspended`, `pending` and `locked` to false. The only difference is the id. `selectTrack` passes the incoming `requestId` and `stop` passes -1. The comment in `selectTrack` even says the block matches what `stop` does with -1, which shows the two copies are meant to be one operation. The risk is ordinary duplication. If the dispatcher gains a fifth flag, or one flag's meaning changes, both copies must be updated the same way. Nothing in the code makes sure that happens.

I will pull the sequence into a small private method on the player. It takes the id to tag with and runs the same statements in the same order: first the action, then the id, then the four flags. `selectTrack` calls it with its `requestId` and `stop` calls it with -1. I am not moving the reset onto `OnceDispatcher` itself. That class is used by other parts of the program, and its fields are probably read elsewhere, so changing its shape is a larger step than this needs. Keeping the helper private to the player avoids touching any name other code relies on. I am also leaving the nearby position tracker resets alone. They follow a slightly different pattern in each caller, because `selectTrack` clears `seeking` and the pause paths do not, and folding them in would be a second, unrelated cleanup.

Order matters. `first.invoke()` must still run before the id is overwritten. If that action looks at the current id, it must see the old value, as it does now. In `stop`, the reset still follows `this.requestId = -1` and still sits after the early return for a null player, so a second `stop` call still skips it. In `selectTrack`, the reset still comes after `this.request = loadSpec` and before `windowSize` and the warm-up fields are cleared. Because `selectTrack` calls `stop` first, a load that replaces a running player still resets the dispatcher twice, first with -1 and then with the new id. That is the current behaviour and I keep it. The comment in `selectTrack` needs rewording, since the sequence it describes no longer appears inline there.

Take a load with id 7 while a player is running. Under the current lines, `stop` invokes the first action and tags the dispatcher -1. Then `selectTrack` invokes it again and tags it 7, with all four flags false. Under the new lines, the helper is called with -1 and then with 7, giving the same two invocations and the same final state. A plain `stop` with a player gives one invocation, id -1 and all flags false, both before and after.

A test should load one track and check that the dispatcher ends with the given id and all four flags cleared. It should then call `stop` and check for -1, and count `first` invocations to confirm one per reset.

@@ -243,15 +243,8 @@
             this.handler.postDelayed(this.stallCheck, 500L);
             this.requestId = requestId;
             this.request = loadSpec;
-            OnceDispatcher onceDispatcher = this.onceDispatcher;
-            // The dispatcher's first action runs before it is tagged with the new id and its four
-            // flags are cleared, matching what stop does with -1.
-            onceDispatcher.first.invoke();
-            onceDispatcher.requestId = requestId;
-            onceDispatcher.dispatched = false;
-            onceDispatcher.suspended = false;
-            onceDispatcher.pending = false;
-            onceDispatcher.locked = false;
+            // The dispatcher is reset the same way stop resets it, but tagged with the new id.
+            resetOnceDispatcher(requestId);
             this.windowSize = null;
             this.paused = false;
             this.warmingUp = false;
@@ -661,6 +654,18 @@
     public final void setAudioLanguage(String string) {
     }
 
+    // The dispatcher's first action runs before it is tagged with id and its four flags are
+    // cleared; selectTrack passes the new request id and stop passes -1.
+    private void resetOnceDispatcher(int id) {
+        OnceDispatcher onceDispatcher = this.onceDispatcher;
+        onceDispatcher.first.invoke();
+        onceDispatcher.requestId = id;
+        onceDispatcher.dispatched = false;
+        onceDispatcher.suspended = false;
+        onceDispatcher.pending = false;
+        onceDispatcher.locked = false;
+    }
+
     @Override
     public final void stop() {
         // Focus is abandoned and the stall check removed even when no player exists, so calling
@@ -675,13 +680,7 @@
         // being torn down.
         this.mediaPlayer = null;
         this.requestId = -1;
-        OnceDispatcher onceDispatcher = this.onceDispatcher;
-        onceDispatcher.first.invoke();
-        onceDispatcher.requestId = -1;
-        onceDispatcher.dispatched = false;
-        onceDispatcher.suspended = false;
-        onceDispatcher.pending = false;
-        onceDispatcher.locked = false;
+        resetOnceDispatcher(-1);
         View videoView3 = this.videoView;
         if (videoView3 != null) {
             videoView3.removeOnLayoutChangeListener(layoutChangeListener);
